Breaking a lootbox can make a rare lootcrate appear where nobody rolled one. Every item drop and the chat notice are skipped when world.field_72995_K is true. The 1% crate roll is not, so on that side it is drawn and placed on its own, apart from the draws that decide the drops. The result can be a crate that the other side never placed, or a rate different from the intended 1%. The crate, the drops and the notice should all be decided only when world.field_72995_K is false.

The procedure rolls loot in two phases. First come thirty independent drop entries. Each has the shape `if ((Math.random() < P) && !world.field_72995_K)` and spawns one single-item EntityItem at (x, y + 1, z). Then comes the rare crate: two draws that must both fall below 0.1, followed by `world.func_180501_a` at x, y, z with flag 3. Inside that branch, a chat notice goes to an EntityPlayer only when `!world.field_72995_K` holds.

The inconsistency is in the crate condition. Every drop and the notice carry the `!world.field_72995_K` guard, but `(Math.random() < 0.1D) && (Math.random() < 0.1D)` does not. The header comment and the comment above the crate both say so openly: the placement happens "whatever the value of world.field_72995_K". The drops carry the guard for a reason. The procedure can evidently be reached with the flag set, and on that path the author wanted nothing to spawn. A block placement is just as much a world change as an item spawn, and it escaped the same treatment.

Here is what that means in practice. Suppose the procedure runs once with the flag false and once with it true for the same break. That is probably the case, or the per-drop checks would be pointless. Each run calls Math.random() on its own. On the flag-false run, the crate appears with probability 0.01. On the flag-true run, the crate also appears with probability 0.01, from unrelated draws. In roughly one break in a hundred, the flag-true run places a crate that the flag-false run did not, and the two worlds disagree about what is at x, y, z. A player may see a crate that is not there, and the notice, which is correctly guarded, never confirms it. In the rarer case where both runs roll a crate, the result happens to agree, but only by coincidence.

Take a concrete example. Break a lootbox at (10, 64, -3). On the flag-false run, assume all thirty drop draws miss and the crate draws are 0.5 and 0.02, so no crate. On the flag-true run, the draws are fresh. Say its crate draws are 0.04 and 0.07. Under the present lines, that run passes `(0.04 < 0.1) && (0.07 < 0.1)` and calls `world.func_180501_a(new BlockPos(10, 64, -3), ...)`, placing an mcreator_rareLootcrate that the flag-false world never has. The EntityPlayer check then fails on `!world.field_72995_K`, so no message appears. Under the new lines, the flag-true run returns right after the casts, makes no draws and places nothing. The only crate decision is the flag-false run's, which here is no crate.

I see two fixes the code suggests. One is to append `&& !world.field_72995_K` to the crate condition, mirroring the drops. That closes the bug, but it leaves the same guard written thirty-two times across the method. It also invites the next entry someone copies in to get it wrong the same way, which is exactly how the crate ended up unguarded. The other is to check the flag once, immediately after the casts, and return when it is set. Then every effect below is confined to the flag-false path by construction, and the per-entry guards become dead weight. I prefer the single early return, because it makes "nothing happens with the flag set" a property of the procedure rather than of each line.

With the early return in place, I also strip `&& !world.field_72995_K` from every drop condition, leaving `if (Math.random() < P)`. I could leave those checks in and they would always be true. But the file would then tell a reader that some entries might behave differently on one side, which is no longer possible. That is the kind of mixed signal that produced this bug. The probability constants, the item and block references, the spawn position (x, y + 1, z) and the `func_174867_a(10)` calls stay exactly as they are. On the flag-false path, the distribution of drops is therefore identical. The thirty draws still happen in the same order, each independent, still averaging 7.3 items per break with a maximum of 30.

The notice loses its `&& !world.field_72995_K` for the same reason. It becomes `if (entity instanceof EntityPlayer)`. The EntityPlayer check stays, because a non-player entity can still trigger the break and should still get the crate without a message.

The placement of the early return matters. I put it after the five null checks and the casts, not before. This keeps the existing behaviour for a malformed call. A missing key still prints its "Failed to load dependency ..." line and returns. A wrong type for entity, x, y, z or world still throws ClassCastException at the cast, regardless of the flag. Moving the side check ahead of the dependency checks would silently swallow those diagnostics on the flag-true path. Testing the flag first would also need the world cast earlier, out of its current order.

One consequence worth stating is that the flag-true path no longer consumes any Math.random() values. Previously it drew thirty-one or thirty-two times and discarded most results via the `&&` short-circuit order: the roll is evaluated before the flag, so every draw was still taken. Nothing in the file depends on that shared generator state, and Math.random() is process-wide anyway, so skipping those draws only removes wasted work. It does not change the odds anywhere.

Edge cases: the crate still goes in at x, y, z rather than y + 1, still with flag 3, and the crate odds on the flag-false path are still 0.1 × 0.1 = 0.01. The entity dependency remains mandatory even though it is only used for the notice. A null entity still aborts before any roll, which the method's own doc comment already documents and which stays true. If world.field_72995_K is true and every dependency is present, the procedure now ends silently after the casts. That is what the per-drop guards were already doing for the drops.

Comments that the fix makes false have to be mended. The file header currently says the crate placement "is not guarded by that flag; only the chat notice to a player is". It should now say that drops, crate and notice all happen only while the flag is false, because the procedure returns before the first roll otherwise. The comment above the crate, "It is placed whatever the value of world.field_72995_K", becomes a note that it is only reached while the flag is false. The comment on the notice drops its mention of the flag and keeps the EntityPlayer point. The section comments about expected counts stay accurate as written.

Since the early return sits only a few lines above the first drop, and the crate block follows the last drop after a single blank line, the method body from the world cast to the end of the crate branch forms one continuous region of change. The header comment is the only separate place.

A test should pin down two things. First, with a world whose field_72995_K is true and all five dependencies present, executeProcedure spawns no entity and calls no block placement, no matter how many times it runs. A few hundred iterations would under the old code almost surely hit the 1% crate. Second, with the flag false, behaviour is unchanged: across many runs the crate appears near 1% of the time, drops land at y + 1, and an EntityPlayer receives "A rare lootcrate has appeared from the crate" exactly when the crate is placed. The existing missing-dependency cases should keep their messages and early returns unaltered.

@@ -2,8 +2,9 @@
  * Rolls loot when a player destroys a lootbox. After checking that entity, x, y, z and world are
  * all present, it makes thirty independent Math.random() rolls, each able to spawn one single-item
  * EntityItem one block above the broken position. It then makes a 1% roll that places an
- * mcreator_rareLootcrate block at x, y, z. The drops happen only while world.field_72995_K is
- * false, but the crate placement is not guarded by that flag; only the chat notice to a player is.
+ * mcreator_rareLootcrate block at x, y, z. The drops, the crate placement and the chat notice to a
+ * player all happen only while world.field_72995_K is false; otherwise the procedure returns before
+ * the first roll.
  * Many items are listed several times with separate rolls, so their drop counts add up across
  * entries.
  */
@@ -62,59 +63,65 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
+		// With world.field_72995_K set, nothing is rolled at all: no drop, no crate and no notice.
+		// Every effect below is decided once, from the draws made while the flag is false.
+		if (world.field_72995_K) {
+			return;
+		}
+
 		// Every drop spawns at (x, y + 1, z) rather than at the block's own height. The first six
 		// rolls are all 0.1: one for Items.field_151045_i, two for Items.field_151166_bC and three
 		// for Items.field_151043_k. Their expected counts are 0.1, 0.2 and 0.3.
-		if ((Math.random() < 0.1D) && !world.field_72995_K) {
+		if (Math.random() < 0.1D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151045_i, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.1D) && !world.field_72995_K) {
+		if (Math.random() < 0.1D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151166_bC, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.1D) && !world.field_72995_K) {
+		if (Math.random() < 0.1D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151166_bC, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.1D) && !world.field_72995_K) {
+		if (Math.random() < 0.1D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151043_k, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.1D) && !world.field_72995_K) {
+		if (Math.random() < 0.1D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151043_k, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.1D) && !world.field_72995_K) {
+		if (Math.random() < 0.1D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151043_k, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
 		// Three 0.2 rolls for Items.field_151042_j, an average of 0.6 per break.
-		if ((Math.random() < 0.2D) && !world.field_72995_K) {
+		if (Math.random() < 0.2D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151042_j, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.2D) && !world.field_72995_K) {
+		if (Math.random() < 0.2D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151042_j, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.2D) && !world.field_72995_K) {
+		if (Math.random() < 0.2D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151042_j, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
@@ -122,57 +129,57 @@
 
 		// Repeated entries for one block use different odds: Blocks.field_150321_G gets 0.4 + 0.2
 		// = 0.6 expected, and Blocks.field_150330_I below gets 0.5 + 0.3 + 0.1 = 0.9.
-		if ((Math.random() < 0.4D) && !world.field_72995_K) {
+		if (Math.random() < 0.4D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150321_G, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.2D) && !world.field_72995_K) {
+		if (Math.random() < 0.2D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150321_G, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.5D) && !world.field_72995_K) {
+		if (Math.random() < 0.5D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150330_I, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.3D) && !world.field_72995_K) {
+		if (Math.random() < 0.3D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150330_I, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.1D) && !world.field_72995_K) {
+		if (Math.random() < 0.1D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150330_I, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
 		// Blocks.field_150338_P at 0.4 and Blocks.field_150337_Q at 0.3 each have a single roll.
-		if ((Math.random() < 0.4D) && !world.field_72995_K) {
+		if (Math.random() < 0.4D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150338_P, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.3D) && !world.field_72995_K) {
+		if (Math.random() < 0.3D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Blocks.field_150337_Q, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
 		// Items.field_151007_F gets 0.2 + 0.1 = 0.3 expected.
-		if ((Math.random() < 0.2D) && !world.field_72995_K) {
+		if (Math.random() < 0.2D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151007_F, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.1D) && !world.field_72995_K) {
+		if (Math.random() < 0.1D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151007_F, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
@@ -180,44 +187,44 @@
 
 		// Four 0.3 rolls make Items.field_151078_bh the most frequent drop, 1.2 on average, with
 		// none at all in 0.7^4 ≈ 0.24 of breaks.
-		if ((Math.random() < 0.3D) && !world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-
-		if ((Math.random() < 0.3D) && !world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-
-		if ((Math.random() < 0.3D) && !world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-
-		if ((Math.random() < 0.3D) && !world.field_72995_K) {
+		if (Math.random() < 0.3D) {
+			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151078_bh, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+
+		if (Math.random() < 0.3D) {
+			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151078_bh, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+
+		if (Math.random() < 0.3D) {
+			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151078_bh, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+
+		if (Math.random() < 0.3D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151078_bh, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
 		// Items.field_151103_aS gets 0.5 + 0.2 = 0.7 expected.
-		if ((Math.random() < 0.5D) && !world.field_72995_K) {
+		if (Math.random() < 0.5D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151103_aS, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.2D) && !world.field_72995_K) {
+		if (Math.random() < 0.2D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151103_aS, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.2D) && !world.field_72995_K) {
+		if (Math.random() < 0.2D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151170_bI, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
@@ -226,31 +233,31 @@
 		// Three 0.3 rolls for Items.field_191525_da (0.9 expected), then two for
 		// Items.field_151074_bl (0.6). Summing every entry, a break yields 7.3 items on average
 		// and at most 30.
-		if ((Math.random() < 0.3D) && !world.field_72995_K) {
+		if (Math.random() < 0.3D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_191525_da, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.3D) && !world.field_72995_K) {
+		if (Math.random() < 0.3D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_191525_da, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.3D) && !world.field_72995_K) {
+		if (Math.random() < 0.3D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_191525_da, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.3D) && !world.field_72995_K) {
+		if (Math.random() < 0.3D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151074_bl, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 
-		if ((Math.random() < 0.3D) && !world.field_72995_K) {
+		if (Math.random() < 0.3D) {
 			EntityItem entityToSpawn = new EntityItem(world, x, (y + 1), z, new ItemStack(Items.field_151074_bl, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
@@ -258,12 +265,13 @@
 
 		// Two separate draws must both fall below 0.1, so the crate appears with chance 0.1 × 0.1
 		// = 0.01, the same as one draw below 0.01. The block goes in at the broken position x, y,
-		// z, not y + 1, with flag 3. It is placed whatever the value of world.field_72995_K.
+		// z, not y + 1, with flag 3. Like the drops, it is only reached while world.field_72995_K
+		// is false.
 		if ((Math.random() < 0.1D) && (Math.random() < 0.1D)) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), mcreator_rareLootcrate.block.func_176223_P(), 3);
-			// The notice goes only to an EntityPlayer and only while world.field_72995_K is false;
-			// any other entity still gets the crate but no message.
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
+			// The notice goes only to an EntityPlayer; any other entity still gets the crate but
+			// no message.
+			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("A rare lootcrate has appeared from the crate"), (false));
 		}
 	}
